The test-network check only recognises the chain type when it arrives as exactly "TESTNET". A value such as "testnet", "TestNet" or "TESTNET " with a stray space counts as not a test net. The warning screen then hides its test-net indicator for a product that really is on a test chain. The check should accept any letter case and ignore surrounding whitespace.

Today `isTestNet` hands the chain type straight to `TextUtils.equals` against the constant `TEST_NET`. That is an exact, case-sensitive, whitespace-sensitive comparison. The comments above it even say so: "testnet" gives false. The value being tested is not produced by this class, though. It comes from the network: the NFC scan path copies `result.getChaintype()` into the bean, and a second path sets a separately obtained `chainType`. The warning activity then uses `isTestNet(productBaseInfo.getChaintype())` to decide between `View.VISIBLE` and `View.GONE`. Any difference in casing or padding from the server turns a test-chain product into one that silently looks like production. That is the worse direction to fail in.

The fix belongs in the predicate, not at the point where the data enters. I could normalise inside `setChaintype`, but `getChaintype()` is a plain accessor that callers read and pass around. Changing what it returns would alter data that other code may display or forward. The parcel also carries `chaintype` verbatim, and I don't want to change what is written there. Keeping the stored string untouched and making only the classification tolerant limits the effect to the one decision that is wrong. I also keep `TEST_NET` as it is, since other code may compare against or display it.

For the comparison itself I use `String.equalsIgnoreCase` on the trimmed value. It works per character, without a locale, so it avoids the trouble `toUpperCase()` can have under a Turkish default locale, and it needs no new import. The old call tolerated null, so I keep that with a `TextUtils.isEmpty` guard that returns false before trimming. This also covers the empty string, which was false before and stays false. Keeping `TextUtils` in use also means the existing import stays meaningful.

Some examples, before and after. "TESTNET" is true and stays true. "testnet" and "TestNet" are false today and become true. " TESTNET\n" is false today and becomes true, because `trim()` strips the spaces and control characters around it. null and "" are false in both. "MAINNET" stays false. So does "TESTNET2", because the whole trimmed string must match and a prefix is not enough. The only behaviour a caller notices is that the indicator now appears for those mixed-case or padded values.

The two comments describing the exact, case-sensitive match become false, so I rewrite them to state the new rule and give the new examples. A test should cover the cases above: the exact constant, lower- and mixed-case forms, leading and trailing whitespace, null, empty, and a longer string that merely starts with the constant. It should also check that `getChaintype()` still returns the raw value that was set, padding and case included.

@@ -20,16 +20,22 @@
     public static final String SKU_PUBLIC = "public";
     public static final String SKU_PRIVATE = "private";
     /**
-     * The only value isTestNet accepts; the comparison is exact and case-sensitive.
+     * The chain type isTestNet accepts; the comparison ignores letter case and surrounding
+     * whitespace.
      */
     public static final String TEST_NET = "TESTNET";
 
     /**
-     * TextUtils.equals handles null, so isTestNet(null) is false rather than an exception; for
-     * example, "TESTNET" gives true and "testnet" gives false.
+     * Null or empty input gives false rather than an exception. Otherwise the value is trimmed
+     * and compared to TEST_NET without regard to letter case; for example, "TESTNET", "testnet"
+     * and " TestNet " give true, while "MAINNET" and "TESTNET2" give false. The stored chain type
+     * itself is never altered.
      */
     public static boolean isTestNet(String chaintype) {
-        return TextUtils.equals(chaintype, TEST_NET);
+        if (TextUtils.isEmpty(chaintype)) {
+            return false;
+        }
+        return TEST_NET.equalsIgnoreCase(chaintype.trim());
     }
 
     private String vid;
